When the coroutine scope behind a measurement input is cancelled, the input treats this as a capture failure. It marks the delivery as failed with the text of the cancellation exception, and `closeAndDrain` throws even when every accepted measurement was delivered. An ordinary shutdown then looks like a broken capture.

Cancelling the scope should end intake without failing the delivery. `closeAndDrain` should return normally if nothing accepted was lost, and should still throw `CAPTURE_CALLBACK_FAILED` if an accepted measurement was not delivered. Genuine failures, including a timeout raised inside a delivery while the scope is alive, must be reported as they are today.

The worker loops over `queue` and passes each measurement to `delivery.deliver`. Everything that goes wrong there lands in one `catch (error: Exception)`. In Kotlin coroutines, cancellation is also an exception: a worker suspended on an empty queue is resumed with a `CancellationException` when its scope is cancelled. The catch stores that exception in `failure`, exactly as it stores the failed `check` for a false delivery result.

Two consequences follow from that single assignment. The `finally` block reads `failure` and, if this binding is still the delivery's input and no failure is recorded there yet, calls `delivery.fail` with the exception's message. Later, `closeAndDrain` joins the worker, finds `failure` set and throws `IllegalStateException("CAPTURE_CALLBACK_FAILED", ...)`. `BluetoothGpsService` builds this input on its `bleScope`, which is probably cancelled when the service stops, so this path belongs to normal shutdown.

The obvious remedy is to catch `CancellationException` first and rethrow it, but that is wrong in two ways. First, `withTimeout` throws a subclass of `CancellationException`, so a timeout inside `deliver` would be taken for a shutdown although nobody cancelled the worker. I therefore ask whether the worker itself is still active: only a `CancellationException` that arrives when `isActive` is false counts as a stop. Any other exception goes to `failure`, even if the scope happens to be cancelled at the same moment.

Second, `worker.join()` returns normally for a cancelled job. If the cancellation were simply forgotten, `closeAndDrain` would return as though the queue had been drained, while measurements that `offer` had accepted were gone. Today the caller does learn of that loss, though only because every cancellation throws. So I keep the exception in its own field, `cancellation`, and let `closeAndDrain` decide by whether anything was lost.

To know about loss I count the accepted measurements that are not yet delivered. Looking for leftovers in the channel after the join is not enough. The measurement being delivered at the moment of cancellation has already left the channel, and a cancelled receive can also drop an element that was just handed over. `pending` goes up in `offer` just before it returns true, and goes down only after `deliver` has returned true and `check` has passed. Both updates hold `lock`. If the worker receives a measurement before `offer` has counted it, its decrement on another thread waits for `offer` to release the lock, so the total comes out right.

Take an idle input whose only measurement has been delivered, and cancel the scope. Under the present lines `failure` becomes the cancellation exception, the delivery is failed with its message, and `closeAndDrain` throws. Under the new lines `failure` stays null, `cancellation` is set, and intake closes as before. The delivery is not touched, `pending` is 0, and `closeAndDrain` returns.

Now take three accepted measurements, with the first suspended inside `deliver` when the scope is cancelled. The present lines again fail the delivery and throw from `closeAndDrain`. With the new lines the delivery is left alone, but `pending` is 3, so `closeAndDrain` still throws `CAPTURE_CALLBACK_FAILED` with the cancellation as its cause. The interrupted measurement counts as lost because its outcome is unknown, and I prefer an honest error to a silent gap.

A failure that is already recorded keeps priority. If backpressure has closed the queue and the scope is then cancelled while the worker drains the rest, `failure` still holds the backpressure exception. The `finally` block still reports it, and `closeAndDrain` checks `failure` before `cancellation`. The catch rethrows the exception for a real stop, which is the usual convention and changes nothing for a job that is already cancelled. The file's header comment needs a sentence on cancellation, because it describes only failures as the outcome of `closeAndDrain`.

Tests should pin down four cases: cancelling an idle input leaves the delivery without a failure and lets `closeAndDrain` return; cancelling during a suspended delivery makes `closeAndDrain` throw without failing the delivery; a timeout thrown by `deliver` in a live scope still fails the delivery; and backpressure followed by cancellation still reports the backpressure. The tests should call `closeAndDrain` from a scope other than the cancelled one, because `join` itself throws when its caller is cancelled.

@@ -3,14 +3,18 @@
  * runs until its first suspension, drains in order into the delivery. offer, closeAndDrain and the
  * worker's catch share a lock, so stopping intake, recording the first failure and closing the
  * channel happen together. A full queue or a false delivery result ends intake, and closeAndDrain
- * waits for the worker and then rethrows any recorded failure.
+ * waits for the worker and then rethrows any recorded failure. Cancelling the scope also ends
+ * intake but is not a failure: the delivery is left alone, and closeAndDrain throws only if a
+ * measurement that offer accepted was not delivered.
  */
 package ru.drametra.app.telemetry
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import telemetry.v2.Measurement
 
@@ -29,23 +33,39 @@
     private val queue = Channel<Measurement>(capacity)
     private val lock = Any()
     private var accepting = true
+
+    // Measurements accepted by offer whose delivery has not succeeded yet. Guarded by lock.
+    private var pending = 0
+
+    // Set when the scope was cancelled under the worker. Guarded by lock.
+    private var cancellation: Exception? = null
     private val worker: Job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
         try {
             for (measurement in queue) {
                 // A false result makes check throw, which sends control to the catch and stops
                 // intake.
                 check(delivery.deliver(measurement, binding)) { "STALE_CAPTURE_INPUT" }
+                synchronized(lock) { pending -= 1 }
             }
         } catch (error: Exception) {
+            // A cancellation raised while this worker is still active, such as a timeout inside
+            // deliver, is a failure like any other. Only a cancelled worker counts as stopped.
+            val stopped = error is CancellationException && !isActive
             synchronized(lock) {
-                // Keeps an earlier failure, such as backpressure recorded by offer.
-                failure = failure ?: error
+                if (stopped) {
+                    cancellation = error
+                } else {
+                    // Keeps an earlier failure, such as backpressure recorded by offer.
+                    failure = failure ?: error
+                }
                 accepting = false
                 queue.close()
             }
+            if (stopped) throw error
         } finally {
             // Report the first failure only while this input is still the active one
-            // and the delivery has not failed already.
+            // and the delivery has not failed already. Cancellation alone leaves failure null,
+            // so it never reaches the delivery.
             val error = failure
             if (error != null && binding == delivery.input() && delivery.evidence.value.failure == null) {
                 delivery.fail(error.message ?: "CAPTURE_CALLBACK_FAILED")
@@ -63,6 +83,7 @@
                 queue.close()
                 return false
             }
+            pending += 1
             return true
         }
     }
@@ -73,5 +94,11 @@
         }
         worker.join()
         failure?.let { throw IllegalStateException("CAPTURE_CALLBACK_FAILED", it) }
+        // join returns normally for a cancelled worker, so accepted measurements that were
+        // lost to the cancellation have to be reported here.
+        val lossCause = synchronized(lock) { if (pending > 0) cancellation else null }
+        if (lossCause != null) {
+            throw IllegalStateException("CAPTURE_CALLBACK_FAILED", lossCause)
+        }
     }
 }
